The beneficiary list can only be narrowed by typing part of a name. Workers usually want to see which rows still need attention, such as only the pending or only the partially completed ones, and today they have to scroll through everything. The adapter already works out each row's status for display, but nothing can choose rows by it. Add a status choice (Completed, Partially Completed, Pending, or all) that combines with the name search, and let the screen ask how many rows fall under each status. With no status chosen, everything must behave exactly as it does now.

Today the adapter keeps two lists. listOfStrings holds the rows on show and listOfStringsCopy holds every item added. The only way to narrow the shown list is filter, which lower-cases the query and keeps copy items whose getbENNAME() contains it. An empty query restores the whole copy in order. The status of a row is worked out only inside onBindViewHolder. There, a COMPLETED value of "1" becomes "Completed" in green, "2" becomes "Partially Completed" in yellow, and anything else, null and empty included, becomes "Pending" in red. That decision lives in the bind code and nowhere else, so neither filter nor any other method can ask for it.

The gap is that a user who wants only the pending rows has no way to get them. The classification the screen relies on is already in this file, and keeping rows by that classification belongs in the same file. The right first move is to pull the status decision out of onBindViewHolder into a small private statusOf(Result). It returns one of three labels. I also expose those labels as public constants, STATUS_COMPLETED, STATUS_PARTIALLY_COMPLETED and STATUS_PENDING. Binding then sets the label as text and picks the colour by comparing against the constants. Display and filtering then share one rule and cannot drift apart. The colours and texts stay exactly as they are: "Completed" green, "Partially Completed" yellow, "Pending" red.

The status choice has to combine with the name query, not replace it. If setting a status threw away the typed text, or typing threw away the status, the two controls would fight each other. So the adapter needs to remember both. It gets a currentQuery, already lower-cased and starting empty, and a statusFilter, which is null for all statuses. filter(String) stores the query. A new setStatusFilter(String) stores the status. Both then rebuild the shown list through one private applyFilters that walks listOfStringsCopy in order. It keeps an item only when it matches the query and either no status is chosen or statusOf(item) equals the chosen label.

Query matching keeps its present rules in a helper, matchesQuery. An empty query matches every item, including ones with a null name, just as the empty-query branch does today by copying the whole list. A non-empty query needs a non-null name whose lower-cased form contains the query. I considered keeping filter's two branches and adding a status check to each. But the empty branch copies wholesale, and a status check there would have to duplicate the loop. One pass that always loops is simpler, and with no status chosen it gives the same lists in the same order.

Null handling stays as it is. filter currently calls charText.isEmpty() and throws on null. The new version calls charText.toLowerCase() first, so a null query still throws, and the comment saying charText must not be null remains true. For the status, null means all statuses. That is the natural "no choice" value, and it is the default, so callers who never touch the new method see no change. A label that is none of the three constants matches no row. I document that rather than silently treating it as "all", because a typo in the caller should show up as an empty list and not as a filter that does nothing.

addAll keeps its behaviour. It appends to both lists and does not re-run the filters, so new items still appear even if the query or the chosen status would exclude them. Changing that would alter what the activity sees after clearAll followed by addAll. So I only widen the comment to mention the status choice next to the query. clearAll and removeItem also stay as they are. removeItem still drops the shown row and the same item from the copy, so a later rebuild from the copy will not bring it back.

The screen probably wants to label each status choice with a count, for example "Pending (1)". For that I add getStatusCount(String status). It counts copy items whose statusOf equals the label, or all copy items when the label is null. It counts over the full copy rather than the shown list, so the numbers describe the whole data set and do not shrink while the user is typing a name. It shares statusOf with binding and filtering, so the counts always agree with what the rows display.

An example with three items: Rama with COMPLETED "1", Rani with "2", and Ravi with COMPLETED null. Today filter("ra") shows all three, because every name contains "ra", and filter("") shows all three again. Under the new lines, with no status chosen, the results are identical. After setStatusFilter(STATUS_PARTIALLY_COMPLETED), the shown list is just Rani. A following filter("ra") still shows only Rani, and filter("") also shows only Rani, because the empty query no longer overrides the status. setStatusFilter(null) brings back all three. getStatusCount(STATUS_PENDING) is 1 (Ravi), getStatusCount(STATUS_COMPLETED) is 1, and getStatusCount(null) is 3.

A second case is a row whose COMPLETED is "0". statusOf classifies it as Pending, just as the bind code did before, so it shows red "Pending" and is kept under the Pending choice. The tap listener is not part of this work. It still calls back only when COMPLETED is non-empty and not "1", so that "0" row is tappable while the null-COMPLETED Ravi is not. Both count as Pending for filtering. That matches what the user sees on the card, which is the point of the filter.

Other files use the adapter in a way this keeps working. The activity constructs it, calls addAll and clearAll, and implements CallbackInterface. None of those signatures change. The existing test adds items, filters by "ra", removes the second shown row and filters by "" again. With no status chosen, each of those steps yields the same lists as before.

Comments need mending where the change makes them false. The file header says filter narrows rows by name, and it should also mention the status choice and that the two apply together. The class javadoc says filter changes only the shown list, and that now holds for the status choice too. filter's own javadoc should say that it combines with the chosen status and that an empty query restores the copy only when no status is chosen. The comment over the status colours moves into statusOf, where the rule now lives.

Tests should pin down several things. With no status set, filter gives exactly the old results, including null-name items under an empty query and their exclusion under a non-empty one. Each of the three statuses selects the right rows, with null, empty and unexpected COMPLETED values all counted as Pending. Query and status combine regardless of which is set first. An unknown label yields an empty list. getStatusCount counts over the full copy while a query narrows the shown list.

@@ -2,8 +2,9 @@
  * Shows beneficiaries in a RecyclerView, one card each with name, masked ID number, type, month
  * and year, milk quantities and a completion status. Each field falls back to a placeholder when
  * empty, and most text passes through capitalize. Tapping a card hands the row to the hosting
- * context through CallbackInterface unless the row is complete. filter narrows the rows by name,
- * while clearAll and removeItem edit the shown list and the full copy together.
+ * context through CallbackInterface unless the row is complete. filter narrows the rows by name
+ * and setStatusFilter narrows them by completion status, the two applying together, while
+ * clearAll and removeItem edit the shown list and the full copy together.
  */
 package com.ap.anganwadi.adapters;
 
@@ -29,11 +30,18 @@
 import java.util.regex.Pattern;
 
 /**
- * listOfStrings holds the rows on show, and listOfStringsCopy holds every item added; filter
- * changes only the first.
+ * listOfStrings holds the rows on show, and listOfStringsCopy holds every item added; filter and
+ * setStatusFilter change only the first.
  */
 public class BeneficiariesAdapter extends RecyclerView.Adapter<BeneficiariesAdapter.ItemViewHolder> {
+    public static final String STATUS_COMPLETED = "Completed";
+    public static final String STATUS_PARTIALLY_COMPLETED = "Partially Completed";
+    public static final String STATUS_PENDING = "Pending";
+
     private CallbackInterface mCallback;
+    // The last query given to filter, lower-cased, and the chosen status; null means all statuses.
+    private String currentQuery = "";
+    private String statusFilter = null;
     private Context context;
     private List<Result> listOfStrings = new ArrayList<>();
     private List<Result> listOfStringsCopy = new ArrayList<>();
@@ -61,8 +69,8 @@
     }
 
     /**
-     * Appends to both lists, so duplicates are kept; new items appear even if a query in force
-     * would exclude them.
+     * Appends to both lists, so duplicates are kept; new items appear even if a query or a status
+     * choice in force would exclude them.
      */
     public void addAll(List<Result> listOfStrings) {
         this.listOfStrings.addAll(listOfStrings);
@@ -183,17 +191,14 @@
             holder.tvBalance.setText(capitalize("NA"));
         }
 
-        // COMPLETED "1" shows Completed in green, "2" Partially Completed in yellow, and anything
-        // else, null and empty included, Pending in red.
-        String isCompleted = listOfStrings.get(position).getCOMPLETED();
-        if (!TextUtils.isEmpty(isCompleted) && isCompleted.equalsIgnoreCase("1")) {
-            holder.tvStatusUpdate.setText("Completed");
+        // Completed shows in green, Partially Completed in yellow and Pending in red.
+        String status = statusOf(result);
+        holder.tvStatusUpdate.setText(status);
+        if (STATUS_COMPLETED.equals(status)) {
             holder.tvStatusUpdate.setTextColor(context.getResources().getColor(R.color.green_primary_dark));
-        } else if (!TextUtils.isEmpty(isCompleted) && isCompleted.equalsIgnoreCase("2")) {
-            holder.tvStatusUpdate.setText("Partially Completed");
+        } else if (STATUS_PARTIALLY_COMPLETED.equals(status)) {
             holder.tvStatusUpdate.setTextColor(context.getResources().getColor(R.color.quantum_yellow));
         } else {
-            holder.tvStatusUpdate.setText("Pending");
             holder.tvStatusUpdate.setTextColor(context.getResources().getColor(R.color.red_primary_dark));
         }
 
@@ -213,26 +218,58 @@
     }
 
     /**
-     * Matches by beneficiary name, case-insensitive substring. A null name never matches.
+     * Matches by beneficiary name, case-insensitive substring, together with the chosen status. A
+     * null name never matches a non-empty query.
      */
     public void filter(String charText) {
-        // charText must not be null. An empty query restores every item in the copy, in the copy's
-        // order.
-        if (charText.isEmpty()) {
-            listOfStrings.clear();
-            listOfStrings.addAll(listOfStringsCopy);
-        } else {
-            List<Result> filteredList = new ArrayList<>();
-            charText = charText.toLowerCase();
-            for (Result s : listOfStringsCopy) {
-                if (s.getbENNAME() != null && s.getbENNAME().toLowerCase().contains(charText)) {
-                    filteredList.add(s);
-                }
+        // charText must not be null. With no status chosen, an empty query restores every item in
+        // the copy, in the copy's order.
+        currentQuery = charText.toLowerCase();
+        applyFilters();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose status is the given one of STATUS_COMPLETED,
+     * STATUS_PARTIALLY_COMPLETED or STATUS_PENDING, together with the last query; null shows every
+     * status, and any other label matches no row.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        applyFilters();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilters() {
+        List<Result> filteredList = new ArrayList<>();
+        for (Result s : listOfStringsCopy) {
+            if (matchesQuery(s) && (statusFilter == null || statusFilter.equals(statusOf(s)))) {
+                filteredList.add(s);
             }
-            listOfStrings.clear();
-            listOfStrings.addAll(filteredList);
-        }
-        notifyDataSetChanged();
+        }
+        listOfStrings.clear();
+        listOfStrings.addAll(filteredList);
+    }
+
+    private boolean matchesQuery(Result s) {
+        if (currentQuery.isEmpty()) {
+            return true;
+        }
+        return s.getbENNAME() != null && s.getbENNAME().toLowerCase().contains(currentQuery);
+    }
+
+    /**
+     * COMPLETED "1" is Completed, "2" Partially Completed, and anything else, null and empty
+     * included, Pending.
+     */
+    private static String statusOf(Result result) {
+        String isCompleted = result.getCOMPLETED();
+        if (!TextUtils.isEmpty(isCompleted) && isCompleted.equalsIgnoreCase("1")) {
+            return STATUS_COMPLETED;
+        } else if (!TextUtils.isEmpty(isCompleted) && isCompleted.equalsIgnoreCase("2")) {
+            return STATUS_PARTIALLY_COMPLETED;
+        }
+        return STATUS_PENDING;
     }
 
     /**
@@ -270,6 +307,19 @@
     }
 
     /**
+     * Counts items in the full copy with the given status, whatever the query; null counts all.
+     */
+    public int getStatusCount(String status) {
+        int count = 0;
+        for (Result s : listOfStringsCopy) {
+            if (status == null || status.equals(statusOf(s))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Each position is its own view type, so the recycler reuses a holder only at the position it
      * was built for and creates a new one for every other position.
      */
